Registering an NFC handler takes the mobile device it belongs to, but the device is thrown away. There is only one handler slot for the whole process, so when two devices are set up, the last registration wins. A connection built for one device can then end up talking through another device's handler, and unregistering one device's handler silently leaves the other without one. Handlers should be kept per device and be retrievable for a given device. The existing parameterless lookup must keep returning the most recently registered handler so current callers behave as before.

Today setNFCHandler(BlueIDMobileDevice device, NFCHandler handler) only assigns the static nfcHandler field, and getNFCHandler() hands that field back. The device argument is accepted and ignored. The signature suggests a per-device registration, but the storage is one process-wide slot. The OnTouch HCE service registers its handler against sdk.getDevice(), and the device implementation builds its NfcConnection from the parameterless getter. With one device this is harmless. With two, the second registration overwrites the first, and every device's NFC connection uses whichever handler came last.

An example with two devices A and B makes this concrete. After setNFCHandler(A, hA) and setNFCHandler(B, hB), the present code returns hB from getNFCHandler() no matter which device asks. If A then calls setNFCHandler(A, null) to unregister, the slot becomes null and B's next NFC connection gets a null handler, although B never unregistered anything.

I want the handler remembered per device, and a lookup that takes the device. The parameterless getter stays exactly as it is semantically: it returns the most recently registered handler, so the device implementation keeps compiling and keeps getting the same object it gets today. Moving that caller over to the per-device lookup is a separate step in another class. Here I only make the lookup possible.

For storage I use a Map from BlueIDMobileDevice to NFCHandler, backed by a WeakHashMap. I considered a plain HashMap, but this class is a static utility that outlives any single device. A strong map would keep discarded devices and their handlers alive for as long as the process runs, since nothing else in the file ever clears the NFC registration. Weak keys let a device that is no longer referenced drop out on its own. Devices are probably compared by identity, so the map keys behave the same as the references callers hold. This needs two new imports, java.util.Map and java.util.WeakHashMap.

Registration keeps assigning the global slot first, so the old behaviour of the parameterless getter is preserved exactly, including becoming null when any device registers a null handler. After that, a null device leaves the map untouched, because there is nothing to key by. A null handler removes the device's entry rather than storing a null value, so "unregistered" and "never registered" look the same to the per-device lookup. Any other handler is put under the device. The per-device getter returns the map entry, or null if the device has none. When it is called with a null device it falls back to the global slot, which is the closest meaning that call can have.

On the same example, the new code returns hA from getNFCHandler(A) and hB from getNFCHandler(B), while getNFCHandler() still gives hB. After setNFCHandler(A, null), getNFCHandler(A) is null, getNFCHandler(B) is still hB, and getNFCHandler() is null exactly as before. The per-device lookup does not fall back to the global handler for a device that never registered. Doing so would bring back the very cross-device mix-up this change is meant to remove.

The handler is probably registered from the HCE service on one thread and read while building connections on another. A WeakHashMap is not safe for concurrent use, so the setter and both getters become static synchronized on the class. This also gives the old field read a proper happens-before edge, which it lacked. The class comment names what the utility holds, so I extend it to mention the NFC handlers kept per device, and I document both getters so the difference between "most recent" and "for this device" is explicit.

A test should register two handlers on two devices and check that each device gets its own handler back, while the parameterless getter returns the second. It should then unregister the first device and check that the second device's handler survives, that the first device's lookup gives null, and that the global getter is null as it is today. A registration with a null device should change only what the parameterless getter returns.

@@ -4,8 +4,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.solmedex.DeviceCache;
 import net.solmedex.SdkSetting;
@@ -16,10 +18,14 @@
 
 /**
  * What OnTouch needs to know about the locks behind the secured objects, and the found-device
- * cache it fills.
+ * cache it fills, along with the NFC handler registered for each device.
  */
 public class SdkUtils {
     private static NFCHandler nfcHandler;
+    /**
+     * Handlers by the device they were registered for; devices no longer in use drop out by themselves.
+     */
+    private static final Map<BlueIDMobileDevice, NFCHandler> nfcHandlersByDevice = new WeakHashMap<>();
 
     /**
      * A lock does OnTouch when it advertises its service UUID itself.
@@ -67,11 +73,37 @@
         DeviceCache.getInstance().clear();
     }
 
-    public static void setNFCHandler(BlueIDMobileDevice device, NFCHandler handler) {
+    /**
+     * Registers the handler that NFC connections of the given device use. The handler also becomes the
+     * one returned by {@link #getNFCHandler()}. A null handler unregisters the device's handler.
+     */
+    public static synchronized void setNFCHandler(BlueIDMobileDevice device, NFCHandler handler) {
         nfcHandler = handler;
+        if (device == null) {
+            return;
+        }
+        if (handler == null) {
+            nfcHandlersByDevice.remove(device);
+        } else {
+            nfcHandlersByDevice.put(device, handler);
+        }
     }
 
-    public static NFCHandler getNFCHandler() {
+    /**
+     * The handler registered most recently, for whichever device.
+     */
+    public static synchronized NFCHandler getNFCHandler() {
         return nfcHandler;
     }
+
+    /**
+     * The handler registered for the given device, or null if it has none. Without a device, this is
+     * the handler registered most recently.
+     */
+    public static synchronized NFCHandler getNFCHandler(BlueIDMobileDevice device) {
+        if (device == null) {
+            return nfcHandler;
+        }
+        return nfcHandlersByDevice.get(device);
+    }
 }
